The signature page can only be used one way: it always uploads the drawing and always needs an upload token, so a screen that just wants the signed image as a local file cannot use it. When the token is missing it shows a toast and stays open. The colours are also fixed: clearing always falls back to a white background and black pen. Callers should be able to open the page in a local mode that returns the saved file's path without uploading, and to choose the pen and background colours. Existing callers must behave exactly as today.

Today the save flow runs in a single straight line. `saveImgFile` checks `getTouched()` and saves the drawing to `getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/qm.png"`. If the returned path is not empty it checks `qnToken`. When the token is empty it shows `img_token_null` and returns. Otherwise it uploads through `UploadImgUtils.uploadImg` and, on success, finishes with RESULT_OK and an "imagePath" extra holding `s2`. No step can be skipped. A caller that has no upload token, or that wants to attach the image to something it uploads later, cannot use this page at all. The token is inherited from the base activity, and this class never sets it.

Colours have the same rigidity. The clear branch of `onClick` calls `setBackColor(Color.WHITE)` and `setPenColor(Color.BLACK)`, so even if a caller could somehow change the colours, pressing clear would throw that choice away. Nothing reads the launch intent, so a caller has no way to pass a preference.

I want the caller to configure the page through launch extras: pen colour, background colour, and whether to upload. The defaults must reproduce today's behaviour exactly. Upload stays on when the extra is absent. The colour fields start at `Color.BLACK` and `Color.WHITE`, the same values the clear branch uses now. I also want a static builder for the launch intent. Callers then do not have to spell the key strings, and the result key "imagePath" becomes a public constant with the same value, so the reading side can refer to it too. Existing callers that read "imagePath" literally keep working because the string does not change.

One subtle point is what happens at start-up. I could apply the colours unconditionally in `initData`. But the view's own initial background and pen may not be white and black; only the clear branch guarantees those values. Forcing them at launch for callers that pass nothing would change the first drawing those callers see. So `initData` only pushes a colour onto `signatureLinePathView` when the matching extra is actually present (`hasExtra`). Without extras the first drawing looks exactly as it does now, and the clear branch still lands on white and black. With extras, both the first drawing and every drawing after clear use the caller's colours. I am assuming `initData` runs after the binding is inflated, which is probably how the base activity orders its hooks, since `initListener` already touches `viewBinding` the same way.

For local mode, the natural branch point is right after a non-empty save path and before the token check. The saved file is the result, so the token is irrelevant there. Putting the branch after the token check would make local mode fail for exactly the callers it is meant for. The branch calls a small private helper that builds the result intent, sets RESULT_OK and finishes. The upload success path uses the same helper with `s2`, so both paths hand back the path the same way. I considered a separate save method for local mode, but that would duplicate the touch check, the save call and the IOException handling. A branch inside the existing flow keeps all of those shared.

The fixed file name matters more in local mode. In upload mode the local file is only a staging copy; once uploaded, the caller holds the remote path in `s2`, so overwriting qm.png next time hurts nobody. In local mode the caller keeps the local path itself. If it opens the page again, the second save would silently replace the first caller's image under the same name. So local mode uses a time-stamped name built from `System.currentTimeMillis()`, and upload mode keeps "/qm.png" unchanged. I am not changing upload mode's name, because it is harmless there and leaving it alone avoids piling up files for existing callers.

Here is a concrete example. Suppose a caller launches the page with pen `Color.BLUE`, background `Color.YELLOW`, upload false, and an empty `qnToken`. Today none of those extras is read. The first drawing uses the view's defaults, clear turns it white and black, and saving ends on the `img_token_null` toast with the page still open. With the new lines, the view starts blue on yellow and clear restores blue on yellow. Saving writes something like ".../qm_1700000000000.png" and finishes immediately with RESULT_OK and that full path under "imagePath". No token check and no loading dialog are involved.

A second example covers a legacy caller that starts the activity with a plain intent and no extras, and has a valid token. `uploadEnabled` reads true from the `getBooleanExtra` default. No colour is pushed at start. The file name is "/qm.png". The token check passes and the upload runs. On success the button is disabled via `runOnUiThread`, and the helper sets RESULT_OK with `s2` under "imagePath" and finishes. That is the same outcome and order as before. On failure only the loading dialog is hidden, as before.

Edge cases follow. An empty path from `save` still ends the method silently in both modes; I keep that rule and its comment as they are, since this task is not about it. An IOException during save still hides the dialog and shows `save_failure`. In local mode no dialog was shown, and hiding a dialog that is not showing was already possible on this path before, so that should be harmless. The untouched case still shows `please_sign`. If a caller passes only one colour, only that one is applied at start, while clear sets the other to its default. That matches "unless the caller set others".

I leave the local branch free of `setEnabled(false)` on the save button. It finishes synchronously on the same call, so there is no window for a second press. The permission callback probably runs on the main thread, but I would rather not touch views there without needing to.

Beyond the save flow, a few other things need adjusting. The file header comment currently describes only the upload flow, so it has to describe both modes and the configurable colours. The clear-branch comment has to say that it restores the launch colours. The save comment has to explain the two file names. The comment in `onSuccess` about `s2` still holds and stays next to the helper call. The builder needs `android.content.Context`, so that import is added. `Intent`, `Color` and `TextUtils` are already imported.

Tests should pin down several things. With no extras, the result intent after a successful upload carries `s2` under "imagePath" and the token check still blocks an empty token. With upload false and an empty token, the activity finishes with RESULT_OK and an existing local file path ending in ".png" whose name is not "qm.png". Two consecutive local saves must return different paths. A builder-made intent must round-trip the colour ints and the flag, and clear after a custom launch must leave the view on the caller's colours rather than white and black.

Finally, nothing that servers or saved data depend on moves. The upload call, its token and the "imagePath" key stay the same, and the builder and constants are purely additive for other screens.

@@ -1,14 +1,18 @@
 /*
- * Lets the user draw a signature, saves it as a PNG in the app's external pictures folder, uploads
- * it and returns the upload result to the caller. The clear button wipes the drawing; the save
- * button first requests storage permissions and hands saveImgFile to that request. saveImgFile
- * checks that the user has drawn, saves the file, checks the upload token inherited from the base
+ * Lets the user draw a signature and saves it as a PNG in the app's external pictures folder. By
+ * default the file is uploaded and the upload result is returned to the caller; a caller can
+ * instead launch the page in local mode, in which case the saved file's own path is returned and
+ * no upload token is needed. Launch extras may also set the pen and background colours, which the
+ * clear button restores after wiping the drawing. The save button first requests storage
+ * permissions and hands saveImgFile to that request. saveImgFile checks that the user has drawn
+ * and saves the file; in upload mode it then checks the upload token inherited from the base
  * activity and uploads behind a loading dialog. On success the activity finishes with RESULT_OK
  * and an "imagePath" extra; on failure it stays open.
  */
 package com.cyleren.base.common.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -32,6 +36,31 @@
  */
 public class CommonSignatureActivity extends BaseViewBindingActivity<ActivityCommonSignatureBinding> {
 
+    /** Launch extra: pen colour as a colour int. */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+    /** Launch extra: background colour as a colour int. */
+    public static final String EXTRA_BACK_COLOR = "backColor";
+    /** Launch extra: false returns the saved local file instead of uploading it. */
+    public static final String EXTRA_UPLOAD = "upload";
+    /** Result extra holding the uploaded path, or the local file path in local mode. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    private int penColor = Color.BLACK;
+    private int backColor = Color.WHITE;
+    private boolean uploadEnabled = true;
+
+    /**
+     * Builds the launch intent. With upload false the page returns the saved local file instead of
+     * uploading it, so no upload token is needed.
+     */
+    public static Intent newIntent(Context context, int penColor, int backColor, boolean upload) {
+        Intent intent = new Intent(context, CommonSignatureActivity.class);
+        intent.putExtra(EXTRA_PEN_COLOR, penColor);
+        intent.putExtra(EXTRA_BACK_COLOR, backColor);
+        intent.putExtra(EXTRA_UPLOAD, upload);
+        return intent;
+    }
+
 
     @Override
     public void initView() {
@@ -39,6 +68,18 @@
 
     @Override
     public void initData() {
+        Intent launchIntent = getIntent();
+        uploadEnabled = launchIntent.getBooleanExtra(EXTRA_UPLOAD, true);
+        // Colours are only pushed onto the view when the caller asked for them, so a plain launch
+        // keeps the view's own first drawing exactly as before.
+        if (launchIntent.hasExtra(EXTRA_BACK_COLOR)) {
+            backColor = launchIntent.getIntExtra(EXTRA_BACK_COLOR, Color.WHITE);
+            viewBinding.signatureLinePathView.setBackColor(backColor);
+        }
+        if (launchIntent.hasExtra(EXTRA_PEN_COLOR)) {
+            penColor = launchIntent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+            viewBinding.signatureLinePathView.setPenColor(penColor);
+        }
     }
 
     @Override
@@ -64,11 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signature_clearBut) {
-            // Besides wiping the strokes, it resets the background to white and the pen to black,
-            // so the next drawing uses those colours.
+            // Besides wiping the strokes, it resets the background and pen to the launch colours
+            // (white and black unless the caller set others), so the next drawing uses those colours.
             viewBinding.signatureLinePathView.clear();
-            viewBinding.signatureLinePathView.setBackColor(Color.WHITE);
-            viewBinding.signatureLinePathView.setPenColor(Color.BLACK);
+            viewBinding.signatureLinePathView.setBackColor(backColor);
+            viewBinding.signatureLinePathView.setPenColor(penColor);
         } else if (v.getId() == R.id.signature_saveBut) {
             new TaPermission.Builder(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,10 +127,19 @@
         // to sign.
         if (viewBinding.signatureLinePathView.getTouched()) {
             try {
-                // Saves under the fixed name qm.png in the app's external pictures folder; an
-                // empty returned path ends the method with no message and no upload.
-                String externalImagePath = viewBinding.signatureLinePathView.save(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/qm.png", true, 10);
+                // Upload mode saves under the fixed name qm.png in the app's external pictures
+                // folder; local mode uses a time-stamped name so a path already handed back to a
+                // caller is not overwritten by the next signature. An empty returned path ends the
+                // method with no message and no upload.
+                String fileName = uploadEnabled ? "/qm.png" : "/qm_" + System.currentTimeMillis() + ".png";
+                String externalImagePath = viewBinding.signatureLinePathView.save(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + fileName, true, 10);
                 if (!TextUtils.isEmpty(externalImagePath)) {
+                    if (!uploadEnabled) {
+                        // Local mode: the saved file itself is the result, so neither the token nor
+                        // the upload is involved.
+                        finishWithImagePath(externalImagePath);
+                        return;
+                    }
                     // qnToken is not set in this class; when it is empty the upload is skipped and
                     // a toast says so.
                     if (TextUtils.isEmpty(qnToken)) {
@@ -112,12 +162,9 @@
                                     viewBinding.signatureSaveBut.setEnabled(false);
                                 }
                             });
-                            Intent intent = new Intent();
                             // The second string from the upload callback is what the caller reads
                             // back as the imagePath extra.
-                            intent.putExtra("imagePath", s2);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithImagePath(s2);
                         }
 
                         @Override
@@ -140,4 +187,14 @@
         }
     }
 
+    /**
+     * Ends the page with RESULT_OK and hands the path back under EXTRA_IMAGE_PATH ("imagePath").
+     */
+    private void finishWithImagePath(String imagePath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
